The results list on the back/title/list screen can only pick up a new adapter through a full rebind, which also sets the title again. Every full rebind hands the list its adapter again even when nothing has changed, so the user loses their place.

Callers should be able to supply results through setResultsAdapter and have only the list updated. A full rebind with the same adapter should leave the list alone. Replacement results for the same query should keep the scroll position, and results for a different query should start at the first row.

The class documents three bits: 0x1 for the query, 0x4 for a full rebind, and 0x2, which is only "read together with the adapter". The query half is complete, because setVariable forwards to setQuery and a query change alone arrives in executeBindings as 0x1. The adapter half stops at the reading side. The 0x6 test would accept 0x2, but no setter here raises that bit. A new value in resultsAdapter therefore waits until something triggers a full rebind.

The full rebind has a cost of its own. When the 0x6 test passes, the present code calls setAdapter on resultsList unconditionally. RecyclerView treats that as a complete replacement even when the instance is the one it already holds: it drops its row views and lays out again without remembering where it was. So the one route that delivers a new adapter also disturbs a list whose adapter is unchanged.

Flag values make this concrete. After invalidateAll the flags are 4, and 4 & 0x5 and 4 & 0x6 are both non-zero, so the title is set and the adapter is assigned. If the user has scrolled to row 40 for the query "tea" and nothing has changed, the list still goes back to its start. With the new lines the same flags reach the same branch, but the adapter already on the list is the one to bind, so the work ends there and row 40 stays.

The missing setter follows the pattern the class already describes: store the value, raise the bit under the lock, request a rebind. After setResultsAdapter alone the flags are 0x2. 0x2 & 0x5 is 0, so the title is left alone, and 0x2 & 0x6 is 2, so only the list is touched. That mirrors what the existing comment says about setQuery, and I extend that comment to cover both directions.

I could have the setter call setAdapter on the list directly, but that would bypass the batching. A caller that sets a query and an adapter together should see both land in one pass, whichever it sets first. That order matters for the scroll decision too, so I compare queries when the pass runs and not when the setter is called.

For the position itself I need to know which query the adapter on the list was bound for. A private boundQuery holds that, written only when the adapter is really replaced. If the query at the time of the pass equals it, the layout manager's saved state is taken before setAdapter and given back after it. Going through the layout manager avoids assuming a linear one, and its state covers the offset within a row as well as the row. TextUtils.equals handles a query that is still null.

If the query differs, I ask explicitly for position 0. A fresh adapter normally starts there anyway, but a restored state stays pending until the next layout. If the list is hidden, replacement results for "tea" could leave such a state waiting, and results for "coffee" would then open at the old row. The explicit scroll overrides it. With the list at row 40 for "tea", then, a second "tea" adapter comes up around row 40 and a "coffee" adapter starts at row 0. Today both would need a full rebind and both would lose the place.

Nulls need some care. On the first pass the list probably has no adapter yet, so there is no place to save, and I must not scroll either, since that could override a position Android restores after the screen is recreated. Passing null clears the list, and nothing is restored in that case, because the state would otherwise stay pending for whatever comes next. A missing layout manager skips both steps but still gets its adapter.

One case is deliberately conservative. If the query changes and a full rebind runs while the old adapter is still in place, boundQuery keeps the old query. The list really does still hold the adapter bound for the earlier one, so the next adapter starts at the top. The price is that a caller who refills one adapter for a new query and later replaces it also starts at the top, which seems the safer mistake.

Callers may notice one thing: invalidateAll no longer redraws rows as a side effect when the adapter is the same. Code that wants fresh rows should notify through the adapter. The field resultsAdapter is inherited and is probably declared as a plain RecyclerView.Adapter, as the local it is read into suggests; that should be checked, since the setter assigns to it. I leave setVariable alone, because whether BR has an id for the adapter also has to be checked. DataBinderMapperImpl builds this binding from a view alone, and that constructor does not change.

Tests should run against a real RecyclerView with a layout manager. They should pin that setResultsAdapter alone swaps the adapter without setting the title, that invalidateAll with the same adapter keeps the scrolled row, that a second adapter for "tea" keeps it too, and that one for "coffee" starts at row 0 whichever setter is called first. Further cases are null followed by a new adapter, and a same-query swap followed by a different-query swap with no layout in between.

@@ -3,9 +3,13 @@
  * adapter. Setters store a value, OR its bit into dirtyFlags and request a rebind. executeBindings
  * later takes and clears the bits under the lock and updates only the views whose mask matches.
  * The constructor's call to invalidateAll makes the first pass fill every view.
+ * The list is only given an adapter it does not hold yet. It keeps its scroll position when the new
+ * adapter is for the same query and starts at the first row when the query is another one.
  */
 package app.binding;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +33,16 @@
 		viewIdMap.put(R.id.btnBack, 3);
 	}
 	/**
-	 * Bit 0x1 marks the query, 0x4 a full rebind, and 0x2 is read together with the adapter. The
+	 * Bit 0x1 marks the query, 0x2 the results adapter and 0x4 a full rebind. The
 	 * starting -1 has every bit set until invalidateAll replaces it with 4.
 	 */
 	public long dirtyFlags = -1;
 	public final TextView titleView;
+	/**
+	 * The query that was current when the list last got a different adapter. It tells whether the
+	 * next adapter holds results for the same query.
+	 */
+	private String boundQuery = null;
 	public BackTitleListBinding(View rootView) {
 		// Looks up the layout's views once and hands them to the constructor below.
 		this(rootView, ViewDataBinding.mapBindings(null, rootView, 4, null, viewIdMap));
@@ -57,12 +66,13 @@
 		String title = query;
 		androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.resultsAdapter;
 		// 0x5 is the query bit 0x1 or the full bit 0x4. After only setQuery the flags are 0x1, so
-		// the title is set and the 0x6 test below skips the adapter.
+		// the title is set and the 0x6 test below skips the adapter. After only setResultsAdapter
+		// they are 0x2, so the title is skipped and the adapter is bound.
 		if ((dirtyFlags & 0x5L) != 0) {
 			TextViewBindingAdapter.setText(this.titleView, title);
 		}
 		if ((dirtyFlags & 0x6L) != 0) {
-			this.resultsList.setAdapter(adapter);
+			bindResultsAdapter(adapter, title);
 		}
 	}
 	@Override
@@ -95,6 +105,44 @@
 		requestRebind();
 	}
 
+	/**
+	 * Replaces the adapter of the results list on the next pass and leaves the title alone. Null
+	 * clears the list.
+	 */
+	public final void setResultsAdapter(RecyclerView.Adapter adapter) {
+		this.resultsAdapter = adapter;
+		synchronized(this) {
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Gives the list the adapter unless it already holds it, since setting the same one again would
+	 * lose the scroll position.
+	 */
+	private void bindResultsAdapter(RecyclerView.Adapter adapter, String query) {
+		RecyclerView.Adapter current = this.resultsList.getAdapter();
+		if (current == adapter) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = this.resultsList.getLayoutManager();
+		boolean replacesResults = current != null && adapter != null && layoutManager != null;
+		boolean sameQuery = TextUtils.equals(query, this.boundQuery);
+		Parcelable position = null;
+		if (replacesResults && sameQuery) {
+			position = layoutManager.onSaveInstanceState();
+		}
+		this.resultsList.setAdapter(adapter);
+		this.boundQuery = query;
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		} else if (replacesResults && !sameQuery) {
+			// Also overrides a position restored earlier that no layout has used yet.
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		if (BR.title259 == variableId) {
